When teenager mode is switched on, the short-drama feed is taken out of the screen, but the reward pendants that belong to it are left where they are, and the timer pendant is not told to stop. We want the pendants to leave with the feed: while it is gone, the timer, wallet and level pendants should not be showing and the timer should be paused, even if pendants are delivered during that period. When teenager mode is switched off and the feed returns, whatever was showing before should show again. Outside teenager mode nothing should change.

The teenager-mode branch deals only with the widget. After a refresh it either removes the widget's fragment from the child fragment manager or calls createDrawWidget, which puts a new fragment into the feed container. Neither path mentions the reward pendants. They live in containers of their own, so removing the feed's fragment has no effect on them, and a user in teenager mode is left with reward views around an empty space.

The timer has the same gap. It is driven by playback, and when the feed goes away this branch says nothing to it. The removed child may well report a pause on its way out, but that is probably timing I should not lean on. Pausing the timer explicitly and clearing startPending at removal makes the outcome certain, and clearing the flag also means that a timer pendant arriving later has no stale sign of playback to start from.

For hiding, I want to act on the containers and not on the individual pendant views. Removing the views would mean asking for them again when the feed returns, and the timer's progress could be lost on the way. Changing visibility keeps everything in place. There are three containers to cover, one for ordinary pendants, one for the wallet and one for the level, and handling only the first would leave reward views on screen.

Coming back is the part that needs care. I cannot simply set all three to visible, because a container that was not showing before should not appear just because teenager mode went on and off. So I remember the ids of those that were VISIBLE at the moment of hiding and restore only those. Suppose the ordinary container is VISIBLE and the level container is GONE. Today an enabling event leaves the two as they are, VISIBLE and GONE. With the change the first becomes GONE and its id is kept, the second is untouched, and after disabling they are VISIBLE and GONE again. I keep ids and not views so that the fragment does not hold on to old views if its layout is ever rebuilt.

Repeated events behave well under this scheme. A second enabling event finds nothing VISIBLE, adds nothing and leaves the remembered ids alone, so the later restore still works. A disabling event with nothing remembered rebuilds the widget as it does now and touches no container.

Pendants can also arrive while the feed is gone, since they are delivered separately. At present the end of showPendants sets the ordinary container to View.VISIBLE whenever it gets there, which would undo the hiding. With the change, if the feed has been removed, that step records the container's id instead, so a container that was GONE when teenager mode began, and has since received a pendant, stays GONE until the feed is back and then becomes VISIBLE. In the normal state the assignment is the same as today, and the 0.82 scaling before it applies either way.

I put the restore at the end of createDrawWidget and not in the disabling branch. The pendants belong with a feed that exists, and that function is where one is placed in the container, so any other path that builds a widget clears the hidden state too. On a first build the remembered set is empty and the call does nothing visible. I do not resume the timer there, because a new widget is not yet playing; its playback callbacks should bring the timer back, as they probably do already for ordinary play and pause.

A test should pin down the three containers after an enabling event, the pause on the timer, the return of only those that were showing, and a delivery of pendants between the two events. The existing tests construct the fragment with no arguments and set userVisibleHint, and both still work, since the new state starts out empty. An event that arrives before any widget exists is still dropped by the early return, and I leave that alone.

@@ -56,11 +56,13 @@
         val widget = dpWidget ?: return
         if (event is TeenagerModeEvent) {
             widget.refresh()
-            // Enabling removes the widget fragment but keeps dpWidget set; disabling builds a
-            // whole new widget, which replaces whatever the container holds.
+            // Enabling removes the widget fragment but keeps dpWidget set, and hides the reward
+            // pendants along with it; disabling builds a whole new widget, which replaces whatever
+            // the container holds and brings the pendants back.
             if (event.isEnabled()) {
                 val tx = k.childFragmentManager.beginTransaction()
                 tx.remove(widget.fragment).commit()
+                hidePendants()
             } else {
                 createDrawWidget()
             }
@@ -106,6 +108,7 @@
         // takes the place of the earlier fragment.
         val tx = k.childFragmentManager.beginTransaction()
         tx.replace(R.id.noun_drama_feed_container, widget.fragment).commit()
+        restorePendants()
     }
 
     override fun a(view: View?) {
@@ -222,7 +225,12 @@
                     container.scaleX = 0.82f
                     container.scaleY = 0.82f
                 }
-                container.visibility = View.VISIBLE
+                if (pendantsHidden) {
+                    // The feed is gone for now, so the container waits for restorePendants.
+                    hiddenPendantContainers.add(R.id.noun_reward_pendant_container)
+                } else {
+                    container.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -317,6 +325,43 @@
     private var timerPendant: ITimerPendantView? = null
     private var timerStarted: Boolean = false
 
+    /**
+     * pendantsHidden is true from the removal of the feed in teenager mode until a widget is built
+     * again. hiddenPendantContainers holds the ids of the containers to show again at that point.
+     */
+    private var pendantsHidden: Boolean = false
+    private val hiddenPendantContainers = LinkedHashSet<Int>()
+
+    private fun hidePendants() {
+        pendantsHidden = true
+        // Nothing plays once the feed is gone, so the timer must neither run on nor start late.
+        setStartPending(false)
+        timerPendant?.pause()
+
+        val containerIds = intArrayOf(
+            R.id.noun_reward_pendant_container,
+            R.id.fl_reward_pendant_wallet_container,
+            R.id.fl_reward_pendant_level_container
+        )
+        for (containerId in containerIds) {
+            val container = a(containerId) as View? ?: continue
+            // Only containers that are showing now are remembered, so no other one appears later.
+            if (container.visibility == View.VISIBLE) {
+                container.visibility = View.GONE
+                hiddenPendantContainers.add(containerId)
+            }
+        }
+    }
+
+    private fun restorePendants() {
+        pendantsHidden = false
+        for (containerId in hiddenPendantContainers) {
+            val container = a(containerId) as View? ?: continue
+            container.visibility = View.VISIBLE
+        }
+        hiddenPendantContainers.clear()
+    }
+
     companion object
 
     private class DramaUnlockListener : IDJXDramaUnlockListener {
